When the user takes an action on the multi-leg route screen, the result says only which action it was. It does not say which proposal the action belongs to, although the screen was started with that proposal's uuid, id and position. A caller that offers several proposals has to remember which one it opened, and that is easily lost if the caller is recreated. Action results should also identify the proposal, and callers should have a supported way to read those values. Details that were not supplied at launch should be left out. Closing the screen must still return no data.

The launch intent already identifies the proposal: `createIntent` stores `proposal_uuid`, `proposal_id` and `PROPOSAL_POSITION`. The way back is much thinner. `returnResultForKey` builds a fresh `Intent`, puts a single `true` under the action key and finishes. The caller therefore learns what was done but not what it was done to, so it must keep the proposal in its own state between starting the screen and receiving the result.

`MyNextJourneysActivity` starts this screen with `createIntent` through `startActivityForResultDefault`, so at least one caller is on the receiving end of such results. Judging by its name it probably shows more than one journey, which is exactly where the missing identity matters. If that caller is destroyed and recreated while this screen is open, a plain field holding the opened proposal is gone, whereas a result that carries the identity still makes sense by itself.

I want the result to echo the three values that identify the proposal, read from the activity's own launch intent at the moment of the action. Copying all launch extras with `putExtras` would be shorter, but it would also send back `inter_modal_data`, the timer values and the request data. The caller has no need of those to tell proposals apart, and the timer values would be out of date by then. Uuid, id and position are enough: the first two name the proposal, and the position points to the place the caller gave when it launched the screen.

The key spellings need care, because they mix lower and upper case. If the result repeated the literals, a typo on one side would silently yield nothing. I therefore put the three shared keys in private constants used for both writing and reading, with their string values unchanged, so `detailsView` or any other reader of the launch intent still finds what it expects. Callers get three static readers in the companion, `readProposalUuid`, `readProposalId` and `readProposalPosition`, so they need not know the spellings. The comment in `createIntent` that calls the keys literal strings is no longer accurate, and I reword it.

Absent values need a decision. The id and position passed to `createIntent` are probably nullable, as `requestId` and `source` are, and an extra can be stored with a null value, so `hasExtra` would not separate "no id" from a real one. `getLongExtra` would force me to invent a default that could be mistaken for an id. Reading with `getSerializableExtra` and a safe cast gives null both for a missing extra and for a null one. That getter is deprecated on newer Android versions, but it still works there, and a local suppression is less trouble than a sentinel. `returnResultForKey` then writes only the values that are not null.

Compatibility rests on two points. The action key must still be present as `true`, so I put it after the proposal extras: should an action key ever equal one of the three names, the boolean wins, as callers expect today. Closing must keep returning `RESULT_OK` without data, because callers may take a null intent to mean that nothing was chosen. I leave that path alone, and the readers accept a null `Intent` and return null for it.

Take a launch with uuid `"abc"`, id `42` and position `1`, followed by an action with key `"accept"`. At present the result holds only `accept = true`. With the new code it holds `proposal_uuid = "abc"`, `proposal_id = 42`, `PROPOSAL_POSITION = 1` and `accept = true`. If the same launch passes null for the id, the result has no `proposal_id` entry at all and `readProposalId` returns null, while the other three extras are unchanged.

A test should launch with all three values, trigger an action and check the boolean as well as the three readers against the result intent. A second one should launch with null values and check that the result contains only the action key. It is also worth pinning that position `0` comes back as `0` and not as null, since the first entry of a list is the easiest one to lose, and that a close result still has no data. The header and the comment on `returnResultForKey` describe the result format, so both have to mention the proposal extras.

@@ -3,7 +3,7 @@
  * createIntent packs the proposal, timer, request and source values into extras, and onCreate
  * hands that intent unchanged to the view before asking it to load. Closing returns RESULT_OK with
  * no data, while an action returns RESULT_OK carrying a true boolean extra named by the action
- * key.
+ * key, together with the uuid, id and position of the proposal as far as they were supplied.
  */
 package via.rider.activities.multileg
 
@@ -23,6 +23,11 @@
 class MultilegRouteActivity : BaseMultilegRouteActivity() {
 
     companion object {
+        // Shared by the launch intent and the action result.
+        private const val EXTRA_PROPOSAL_UUID = "proposal_uuid"
+        private const val EXTRA_PROPOSAL_ID = "proposal_id"
+        private const val EXTRA_PROPOSAL_POSITION = "PROPOSAL_POSITION"
+
         @JvmStatic
         @Suppress("LongParameterList")
         fun createIntent(
@@ -37,20 +42,43 @@
             requestId: String?,
             source: String?
         ): Intent {
-            // Keys are literal strings that mix lower and upper case, so anything reading them
-            // must use exactly these spellings.
+            // The key strings mix lower and upper case, so anything reading them must use
+            // exactly these spellings.
             return Intent(context, MultilegRouteActivity::class.java).apply {
                 putExtra("inter_modal_data", interModalData)
-                putExtra("proposal_uuid", proposalUUID)
-                putExtra("proposal_id", proposalId)
+                putExtra(EXTRA_PROPOSAL_UUID, proposalUUID)
+                putExtra(EXTRA_PROPOSAL_ID, proposalId)
                 putExtra("proposal_type", proposalType)
-                putExtra("PROPOSAL_POSITION", proposalPosition)
+                putExtra(EXTRA_PROPOSAL_POSITION, proposalPosition)
                 putExtra("PROPOSAL_TIMER_DURATION", timerDuration)
                 putExtra("PROPOSAL_TIMER_REMAINS_SECONDS", timerRemainsSeconds)
                 putExtra("request_id", requestId)
                 putExtra("source", source)
             }
         }
+
+        /**
+         * Proposal uuid held by a launch intent or an action result, or null if it has none.
+         */
+        @JvmStatic
+        fun readProposalUuid(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_PROPOSAL_UUID)
+
+        /**
+         * Proposal id held by a launch intent or an action result, or null if it has none.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun readProposalId(data: Intent?): Long? =
+            data?.getSerializableExtra(EXTRA_PROPOSAL_ID) as? Long
+
+        /**
+         * Proposal position as given at launch, or null if the intent has none.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun readProposalPosition(data: Intent?): Int? =
+            data?.getSerializableExtra(EXTRA_PROPOSAL_POSITION) as? Int
 
         private val LOGGER: ViaLogger = ViaLogger.getLogger(MultilegRouteActivity::class.java)
     }
@@ -92,10 +120,15 @@
 
     /**
      * A caller tells outcomes apart by which boolean extra is present; onClose sets no data, so
-     * its result carries none.
+     * its result carries none. The proposal extras tell which proposal the action belongs to.
      */
     private fun returnResultForKey(key: String) {
+        val launchIntent = intent
         val resultIntent = Intent().apply {
+            readProposalUuid(launchIntent)?.let { putExtra(EXTRA_PROPOSAL_UUID, it) }
+            readProposalId(launchIntent)?.let { putExtra(EXTRA_PROPOSAL_ID, it) }
+            readProposalPosition(launchIntent)?.let { putExtra(EXTRA_PROPOSAL_POSITION, it) }
+            // Put last, so the action key wins over a proposal extra of the same name.
             putExtra(key, true)
         }
         setResult(RESULT_OK, resultIntent)
